Collapsing a habit group with its arrow does not stick to that group. The hidden or shown state belongs to whichever row view happens to be on screen, so after scrolling or a refreshed list another time of day can appear collapsed, with its habits missing, while the group the user closed is open again. Each group should keep the state the user gave it for as long as it stays in the list. Groups nobody has touched should look as they do when first shown, and one that leaves the list and later returns should start fresh.

The arrow's click listener in the holder reads the visibility of habitList and flips it between VISIBLE and GONE. That visibility is the only record of whether a group is open. The comment in the holder's init block says as much: a recycled holder keeps whatever state its last row had. So the weakness is already written down in the code, but nothing compensates for it.

The bind step is where compensation would belong. It takes the group at the position and submits its habits to the nested adapter, and its comment promises that a recycled holder does not keep the previous group's habits or callbacks. Visibility is left out of that promise. The holder therefore arrives with fresh data and a stale shape, and a user sees a title with nothing beneath it for a group they never closed.

Take a holder showing the group with timeTag 1, and suppose the row layout starts with the list visible. The user taps the arrow and habitList becomes GONE. The user scrolls, the holder is recycled, and it is bound to the group with timeTag 2. At present the habits of group 2 are submitted into a list that is still GONE, so group 2 looks empty. When group 1 comes back in another holder whose list is VISIBLE, it is open again.

With the new behaviour the tap also stores false under key 1 in a map held by the adapter. Binding the same holder to group 2 finds no entry for 2, falls back to the starting state, and sets the list to VISIBLE. When group 1 is bound again, in any holder, the lookup gives false and the list is GONE. If the user then taps the arrow, the list opens, true is stored under 1, and later binds keep it open.

The state has to live in the adapter, because the adapter outlasts any single binding of a holder. Resetting every row to open on bind would be shorter and would stop the wrong group from appearing closed, but it would also throw away the user's choice each time a row scrolls off. Switching off recycling for these rows would hide the scrolling symptom at the cost of more views, and a refreshed list could still put a group into a different holder.

For the key I use timeTag rather than the adapter position. A position shifts as soon as a group above it appears or disappears, so a remembered position would soon describe the wrong group. The tag is what the row's title is derived from, and the groups are probably one per tag. If two groups ever carried the same tag they would share one remembered state at their next bind, which I can accept, though the code that builds the groups still has to be checked on that point.

I do not want to assume that rows start open. The starting visibility comes from the row layout, and hard-coding true would change first appearance if that layout hides the list. So each holder notes, when it is created and before any bind has touched it, whether its list is visible, and the adapter uses that note for any tag without an entry. This is also why the adapter keeps a map to Boolean instead of a set of collapsed tags: an absent entry means the user has made no choice, which is different from either open or closed.

The holder keeps its own click listener and simply reports the new state through an optional callback. The toggle itself therefore behaves as it does now: a visible list becomes GONE and any other becomes VISIBLE. Setting the state during a bind does not fire the callback, so binding can never record a choice the user did not make. The callback is replaced on every bind, together with the state, so a recycled holder cannot write under the tag of the group it used to show.

Remembering has a downside of its own. If a user closes a group, removes its last habit, and later adds a new habit for the same time of day, an old entry would hide the new habit at once. I therefore drop entries for tags that are absent whenever the adapter reports a new current list. ListAdapter already offers a hook for this, called after the new list is in place, and the rows are laid out and bound after that. For example, with false stored under 1 and 3, a new list holding only tags 1 and 2 leaves just the entry for 1.

The consequence is that submitting an empty list forgets every choice. That follows from the same rule, since no group remains, and a refresh probably goes straight from one full list to the next. If the screen does clear the list while loading, the groups would come back in their starting state, so it is worth checking how the list is fed. The memory also lives only as long as the adapter instance; carrying it across a recreated screen would be a separate piece of work.

Nothing changes for code that receives the adapter. CreateHabitAction and SureHabitCallback both take a HabitPunchAdapter as an argument, and its constructor and type stay as they are. The comments do need attention: the one in the init block would become false, the one at the top of the bind should mention the expanded state, and the file's introduction should say who owns it.

A test should bind one holder to tag 1, tap the arrow, rebind the holder to tag 2 and find the list visible again, then rebind to tag 1 and find it GONE. A second should bind tag 1 in a different holder and get the same answer. A third should close a group, submit a list without it, submit it again and expect the starting state. It is also worth checking that a group whose arrow was never tapped matches the layout's own visibility.

@@ -5,6 +5,10 @@
  * with a delete confirmation. Confirming either dialog calls the matching view model action on the
  * stored habit. The selection therefore has to be set before the dialog shows, and both click
  * handlers do this.
+ *
+ * Tapping the arrow of a row expands or collapses its habit list. The adapter remembers that choice
+ * per timeTag and applies it on every bind, so it follows the group and not the recycled view. A
+ * choice is forgotten once its timeTag is no longer in the list.
  */
 package app.reward
 
@@ -21,6 +25,12 @@
 
 class HabitPunchAdapter(private val viewModel: MyHabitViewModel) :
     ListAdapter<HabitGroup, RecyclerView.ViewHolder>(DiffCallback()) {
+    /**
+     * Whether the user left a group expanded (true) or collapsed (false), keyed by the group's
+     * timeTag. A group whose arrow was never tapped has no entry.
+     */
+    private val expandedByTag = mutableMapOf<Int, Boolean>()
+
     /**
      * Built on first use and then reused for every row; onConfirm acts on whichever habit was
      * selected last, then closes the dialog.
@@ -68,10 +78,15 @@
         position: Int
     ) {
         holder as HabitViewHolder
-        // Each bind replaces the nested list and both click handlers, so a recycled holder does
-        // not keep the previous group's habits or callbacks.
+        // Each bind replaces the nested list, the expanded state and all callbacks, so a recycled
+        // holder does not keep anything of the previous group.
         with(getItem(position)) {
             holder.adapter.submitList(habits)
+            // Without a remembered choice the row goes back to the state its layout starts with.
+            holder.isExpanded = expandedByTag[timeTag] ?: holder.expandedByDefault
+            holder.onExpandedChange = { expanded ->
+                expandedByTag[timeTag] = expanded
+            }
             // timeTag values 0 to 7 each map to a time-of-day label, and any other value falls
             // back to the same text as 0.
             holder.binding.title.text = when {
@@ -123,6 +138,19 @@
                 deleteDialog.show(activity.supportFragmentManager, null)
             }
         }
+    }
+
+    /**
+     * Forgets the expanded state of groups that left the list, so that a group which comes back
+     * later does not hide its new habits because of an old choice.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<HabitGroup>,
+        currentList: MutableList<HabitGroup>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val currentTags = currentList.map { it.timeTag }.toSet()
+        expandedByTag.keys.retainAll(currentTags)
     }
 
     class DiffCallback : DiffUtil.ItemCallback<HabitGroup>() {
@@ -167,15 +195,35 @@
          */
         val adapter = HabitDetailAdapter()
 
+        /**
+         * Whether the habit list is shown. Setting it only changes the view and does not call
+         * onExpandedChange.
+         */
+        var isExpanded: Boolean
+            get() = binding.habitList.visibility == View.VISIBLE
+            set(value) {
+                binding.habitList.visibility = if (value) View.VISIBLE else View.GONE
+            }
+
+        /**
+         * The state the inflated layout starts with, read before any bind changes it.
+         */
+        val expandedByDefault: Boolean = isExpanded
+
+        /**
+         * Called with the new state after the user taps the arrow.
+         */
+        var onExpandedChange: ((Boolean) -> Unit)? = null
+
         init {
-            // The expanded or collapsed state is kept only in the view's visibility, so a recycled
-            // holder keeps whatever state its last row had.
+            // The view's visibility only mirrors the state of the bound group. The adapter keeps
+            // the state itself and sets it again on every bind.
             binding.habitList.adapter = adapter
             binding.arrow.setImageResource(R.drawable.myhabit_arrow)
             binding.arrow.setOnClickListener {
-                // Expands or collapses the habit list
-                binding.habitList.visibility =
-                    if (binding.habitList.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                // Expands or collapses the habit list and reports the new state
+                isExpanded = !isExpanded
+                onExpandedChange?.invoke(isExpanded)
             }
         }
 
